AccentPlateView's constructor mixes two jobs: setting up the view and working out the initial label text. It also writes to the label directly, although accentText already exists for that. The two-argument constructor reaches the main one by passing a bit mask and a null marker, which is hard to follow for the form used in XML inflation.

Tidy this so that the label text is written in one place, reading the XML attribute stands apart from building the view, and the constructors delegate plainly. Existing constructors, the public accentText accessors and the displayed text must stay exactly as they are.

The three-argument constructor inflates the binding, checks it, stores it, opens a TypedArray, reads index 0, turns a missing value into empty text, writes that to tvAccentPlate and recycles the array. Only the first part is about building the view. The rest answers a separate question, namely what text the XML asks for, and it leaves a TypedArray and a nullable String as locals in a method that has no other need of them.

The duplication is small but real. The constructor calls setText on binding.tvAccentPlate, and setAccentText does the same thing to the same label. If the way the plate shows its text ever changes, for example to hide an empty label, both places have to be remembered. The constructor also keeps a local called binding that shadows the field of the same name, so the two writes do not even look alike at first glance.

I want the constructor to go through setAccentText, with a private static method that returns the initial text. Calling an instance method from a constructor is usually a smell, because a subclass could override it before its own state is ready. Here the class is final and so is the setter, and the only state the setter touches is binding, which is assigned first. I note that in a comment, since the order of those statements now matters.

The alternative is to keep the reading inline and only swap the setText call for the setter. That removes the second write but leaves the constructor as crowded as before. Making the reader static is deliberate: it depends on context, attrs and defStyleAttr alone, so it cannot lean on a half-built view. It always returns a non-null String, which matters because setAccentText rejects null through checkNotNullParameter.

Take a tag whose attribute holds "Gold". Today getString(0) gives "Gold", the null branch is skipped and the label gets "Gold". Afterwards the reader returns "Gold" and the setter puts it on the label. With the attribute absent, getString(0) gives null, which becomes "" today, and the reader returns "" for the same input, so the setter's null check passes and the label is empty in both cases. The one shift in order is that the array is recycled before the label is written rather than after. That is harmless, because the String has already been taken out of the array.

The two-argument constructor passes 0, 4 and null to the mask form. With mask 4, the test against 2 is zero, so attrs is kept, and the test against 4 is non-zero, so defStyleAttr becomes 0. That is a roundabout way of calling the three-argument constructor with attrs and 0, and I make it that call. The mask constructor is public and may have callers of its own, so it stays with the same signature and the same meaning for each bit.

Calling directly has one cost: the default for defStyleAttr would then be spelled out in two constructors, where at present only the mask form decides it. A private constant shared by both avoids swapping one duplication for another. I leave the last argument of obtainStyledAttributes as a literal 0, because that is defStyleRes, a different setting that merely happens to have the same value.

The context check at the end of the two-argument constructor can go. It runs only after the delegated constructor has finished, and that one has already called obtainStyledAttributes on the same context, so a null never gets as far as the check. The comment in getAccentText needs a small correction as well: it contrasts text from the attribute with text from setAccentText, and the attribute text now passes through that setter too. The useful distinction is between the initial text and a later call.

For callers nothing moves. The data-binding helper bindAccentPlate still calls setAccentText, sending "" when its value is null. A test worth having would inflate the plate with the attribute set and without it, expect the given text and "" from getAccentText, and then replace the text through the setter and read it back. Building one plate with two arguments and another with an explicit 0 for defStyleAttr, then comparing their text, would pin the delegation.

@@ -22,11 +22,14 @@
 @StabilityInferred(parameters = 0)
 public final class AccentPlateView extends FrameLayout {
 
+    // Used when no defStyleAttr is given: 0 names no theme style.
+    private static final int DEFAULT_STYLE_ATTR = 0;
+
     public final AccentPlateBinding binding;
 
     // Set bits of mask fall back to the default attrs (2) and defStyleAttr (4).
     public AccentPlateView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? DEFAULT_STYLE_ATTR : defStyleAttr);
     }
 
     public AccentPlateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,35 +38,22 @@
 
         // Attaching to this view makes the layout's root a child of the plate, so no addView call
         // follows.
-        AccentPlateBinding binding = AccentPlateBinding.inflate(LayoutInflater.from(context), this, true);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
-        this.binding = binding;
+        this.binding = AccentPlateBinding.inflate(LayoutInflater.from(context), this, true);
+        Intrinsics.checkNotNullExpressionValue(this.binding, "inflate(LayoutInflater.from(context), this, true)");
 
-        // With defStyleRes 0, only attrs and the theme style named by defStyleAttr supply values.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccentPlateView, defStyleAttr, 0);
-        Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026ateView, defStyleAttr, 0)");
-
-        // Index 0 is the first attribute in R.styleable.AccentPlateView. When it is missing, the null
-        // is shown as empty text.
-        String text = typedArray.getString(0);
-        if (text == null) {
-            text = "";
-        }
-        binding.tvAccentPlate.setText(text);
-        // The array is recycled only after the text is read, and it must not be used afterwards.
-        typedArray.recycle();
+        // The setter needs the binding, so this call has to come after the assignment above. The
+        // class is final, so no subclass can override the setter.
+        setAccentText(readAccentText(context, attrs, defStyleAttr));
     }
 
     public AccentPlateView(Context context, AttributeSet attrs) {
-        // Mask 4 keeps attrs and replaces defStyleAttr with 0; this is the two-argument form used
-        // when inflating from XML.
-        this(context, attrs, 0, 4, null);
-        Intrinsics.checkNotNullParameter(context, "context");
+        // This is the two-argument form used when inflating from XML.
+        this(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public final String getAccentText() {
-        // Returns whatever the label shows now, whether that text came from the attribute or from
-        // setAccentText.
+        // Returns whatever the label shows now, whether that is the initial text from the attribute
+        // or the text of a later setAccentText call.
         return this.binding.tvAccentPlate.getText().toString();
     }
 
@@ -71,4 +61,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.binding.tvAccentPlate.setText(value);
     }
+
+    // Returns the initial text given in XML or by the theme style, never null.
+    private static String readAccentText(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With defStyleRes 0, only attrs and the theme style named by defStyleAttr supply values.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccentPlateView, defStyleAttr, 0);
+        Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026ateView, defStyleAttr, 0)");
+
+        // Index 0 is the first attribute in R.styleable.AccentPlateView. When it is missing, the null
+        // is returned as empty text.
+        String text = typedArray.getString(0);
+        // The array is recycled only after the text is read, and it must not be used afterwards.
+        typedArray.recycle();
+        return text == null ? "" : text;
+    }
 }
